On the General page of the participant dialog, the Multiplicity editor and the detail editor that works on the same property are two loose rows in a flat column. Nothing in the page description ties them together, so the detail row can be mistaken for details of the whole participant. Please present the two together as one group identified as Multiplicity, with Multiplicity first and its details directly beneath. The group should take the place the two rows hold now. Description and Voices should follow it without a gap, and Description should remain the row that grows with the dialog.

The General page is a single column of seven editors at page rows 0 to 6. Multiplicity sits at gridy 3 and the inline detail editor at gridy 4, and both go straight into the page through pane.addChild(propertyEditor). The detail editor has a null property name, and its comment says that "propName" points it at "multiplicity". So two adjacent rows work on one property, yet the tree presents them as unrelated siblings. Only their order, the detail editor's named properties and source comments express the connection, and none of these makes the two a group in the tree.

The remedy is to express that relation in the structure. I build a ContainerNode of page type "ComponentGroup", put both editors into it and put the group into the page. The group local variable is already declared for this kind of node, so the method needs no new variable or helper. Changing the wording of the detail editor's label would be smaller, but it would still leave two loose rows. A separate page would go too far the other way and hide the minimum and maximum from someone who has just set the multiplicity.

For the text that identifies the group I set the tooltip to "Multiplicity" and leave the name null. That the renderer shows a group's tooltip as its heading is probably right, but it still has to be checked in the code that handles "ComponentGroup". If it reads something else, the nesting still holds and only the place of that one string needs another look. I leave the Multiplicity editor's own label alone, since it names the field and the group names the pair.

Row numbers need the most care, because a group's children are placed relative to the group and not to the page. The group takes page row 3, spans six columns like the editors around it, and has weightx 0.1 and weighty 0. Inside it Multiplicity takes row 0 and the detail editor row 1, so their order is kept. The page then needs one row fewer: Description moves from gridy 5 to 4 and Voices from 6 to 5. GridBagLayout would collapse an empty row 4 anyway, but a hole in the numbering would mislead whoever places the next editor.

Taking Multiplicity as an example, the present lines give it gridy 3 and make it a direct child of the page. Under the new lines it has gridy 0 and its parent is the group, which itself has gridy 3 on the page. The detail editor goes from gridy 4 on the page to gridy 1 in the group. The page ends up with six direct children instead of seven, the fourth being the group with two children of its own.

Vertical growth must not shift. Description keeps its weighty of 0.1 and simply carries it to row 4, while the group has weighty 0 and so claims no spare height. When the dialog is made taller, Description still absorbs the extra space, and Voices stays below it at its preferred height. Several comments state row numbers, namely the page summary, the detail editor's notes, the Description remark and the Voices remark, so each has to be brought in line with the new numbering.

One risk lies outside this method. The inline detail editor probably finds its target through the "propName" value on the model element, in which case a different parent makes no difference. If it instead searches its sibling editors, it still finds Multiplicity beside it, because both move together. Code that walks only the direct children of the page would miss the two editors, so whatever collects editors should be checked for descending into groups.

A test can call createPane and inspect the first page. It should pin that the fourth child is a "ComponentGroup" node at gridy 3 with the tooltip "Multiplicity", holding the editor bound to "multiplicity" at row 0 and the inline editor at row 1. It should also pin "documentation" at row 4 with weighty 0.1 and "voices" at row 5. A check that no two children of one parent share a gridy would catch the likeliest slip in later changes.

@@ -42,8 +42,8 @@
   GridBagConstraints gridBagConstraints = null;
 
 
-  // General page: six bound properties plus one inline detail editor, stacked in a single column
-  // at page rows 0 to 6.
+  // General page: six bound properties plus one inline detail editor, stacked in a single column.
+  // Multiplicity and its detail editor share a nested group, so the page uses rows 0 to 5.
   pane = new ContainerNode();
   pane.setId(null);
   pane.setPageType("ModelPage");
@@ -143,6 +143,31 @@
 
   pane.addChild(propertyEditor);
 
+    // Multiplicity and its detail editor work on the same property, so they share one group. The
+    // group takes page row 3, and its children count their own rows from 0.
+    group = new ContainerNode();
+    group.setId(null);
+    group.setPageType("ComponentGroup");
+    group.setTooltip("Multiplicity");
+    group.setHelpKey(null);
+    group.setIndex(0);
+    group.setNote(null);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.gridwidth = 6;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.ipadx = 0;
+    gridBagConstraints.ipady = 0;
+    gridBagConstraints.weightx = 0.1;
+    gridBagConstraints.weighty = 0;
+    group.setLayoutConstraints(gridBagConstraints);
+    group.setName(null);
+    group.setDirty(false);
+
     propertyEditor = new PropertyEditor();
     propertyEditor.setPropertyName("multiplicity");
     propertyEditor.setEditorClass("CompositeMetaModelElementPropertyEditor");
@@ -158,18 +183,18 @@
     gridBagConstraints.gridheight = 1;
     gridBagConstraints.gridwidth = 6;
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0;
-    propertyEditor.setLayoutConstraints(gridBagConstraints);
-
-  pane.addChild(propertyEditor);
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.ipadx = 0;
+    gridBagConstraints.ipady = 0;
+    gridBagConstraints.weightx = 0.1;
+    gridBagConstraints.weighty = 0;
+    propertyEditor.setLayoutConstraints(gridBagConstraints);
+
+    group.addChild(propertyEditor);
 
     propertyEditor = new PropertyEditor();
     // This row binds no property name and is set up through named properties instead. "propName"
-    // points it at "multiplicity", the property edited on row 3. The second key holds two
+    // points it at "multiplicity", the property edited on the row above. The second key holds two
     // comma-separated entries, each prefixed with General, the name of this page.
     propertyEditor.setPropertyName(null);
     propertyEditor.setEditorClass("CompositeMetaModelElementPropertyModelInlineSpecEditor");
@@ -188,15 +213,19 @@
     gridBagConstraints.gridheight = 1;
     gridBagConstraints.gridwidth = 6;
     gridBagConstraints.gridx = 0;
-    // The detail editor takes row 4, directly under the Multiplicity row it refers to.
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0;
-    propertyEditor.setLayoutConstraints(gridBagConstraints);
-
-  pane.addChild(propertyEditor);
+    // The detail editor takes group row 1, directly under the Multiplicity row it refers to.
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.ipadx = 0;
+    gridBagConstraints.ipady = 0;
+    gridBagConstraints.weightx = 0.1;
+    gridBagConstraints.weighty = 0;
+    propertyEditor.setLayoutConstraints(gridBagConstraints);
+
+    group.addChild(propertyEditor);
+
+
+  // The Multiplicity group is complete and becomes the page's fourth child.
+  pane.addChild(group);
 
     propertyEditor = new PropertyEditor();
     propertyEditor.setPropertyName("documentation");
@@ -215,12 +244,12 @@
     gridBagConstraints.gridheight = 1;
     gridBagConstraints.gridwidth = 6;
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.ipadx = 0;
     gridBagConstraints.ipady = 0;
     gridBagConstraints.weightx = 0.1;
     // The description row is the only one on this page with a non-zero weighty. Under
-    // GridBagLayout all spare vertical space therefore goes to row 5, and only this editor grows
+    // GridBagLayout all spare vertical space therefore goes to row 4, and only this editor grows
     // taller when the dialog does.
     gridBagConstraints.weighty = 0.1;
     propertyEditor.setLayoutConstraints(gridBagConstraints);
@@ -242,9 +271,9 @@
     gridBagConstraints.gridheight = 1;
     gridBagConstraints.gridwidth = 6;
     gridBagConstraints.gridx = 0;
-    // Voices takes row 6, below the growing description row, and keeps its preferred height
+    // Voices takes row 5, below the growing description row, and keeps its preferred height
     // because its weighty is 0.
-    gridBagConstraints.gridy = 6;
+    gridBagConstraints.gridy = 5;
     gridBagConstraints.ipadx = 0;
     gridBagConstraints.ipady = 0;
     gridBagConstraints.weightx = 0.1;
